In-feed ad rotation today runs blind to whether there is anything to rotate. Once started, it broadcasts a rotation every configured period even while no ad with a feed image has been delivered, waking the feed for nothing. When ads do arrive after rotation has started, the feed only picks them up at the next timer tick, which can be a full period later. Rotation should pause while there are no displayable in-feed ads. It should resume by itself as soon as such ads arrive, and the feed should get a rotation right away so the new ads appear without delay.

Right now the helper has two independent halves. The AdManager callback simply stores whatever list it receives in mAds. The rotation half is a Handler loop: startInFeedAdRotation cancels any pending run and calls scheduleRotation. That posts mRotationRunnable after Config value 505 seconds, and the runnable broadcasts AdManager.ROTATE_IN_FEED_AD and reschedules itself. Neither half looks at the other. The runnable never asks whether mAds contains anything that getAdForPos could actually return, and the callback never tells the rotation loop that something changed.

That causes two problems. First, wasted wakeups: while mAds is null or holds only ads without a feed image, every broadcast leads the feed to recompute slots with getAdForPos, and every call returns null. Second, latency. The feed calls getAdForPos with mAdRotation plus the slot position, so it learns about newly arrived ads only when it redraws, and a redraw is what the rotation broadcast triggers. If ads land just after a tick, the user waits almost a whole period to see them.

Here is a concrete case. Suppose Config 505 yields 30 and the feed starts rotation at t=0 before AdManager has delivered anything, so mAds is null. Today broadcasts go out at 30, 60, 90 and so on, whether or not ads exist. If the ads arrive at t=5, nothing happens until the broadcast at 30, and every broadcast before the ads came was useless. With the new behaviour nothing is scheduled at t=0, because there are no feed ads. At t=5 the arrival triggers one broadcast at once and the timer restarts, so the next broadcast is at about 35.

The check needs a notion of "displayable in-feed ads". getAdForPos filters by non-null ad, matching type and non-null getFeedImage. The rotation loop has no type to hand, so I use a type-independent private check, hasFeedAds. It returns true when any non-null ad in mAds has a feed image. That is exactly the condition under which getAdForPos can return something for at least one type. A stricter per-type check would need the helper to know which types the feed uses, which it does not. I copy mAds into a local before iterating, because the callback may replace the field between the null check and the loop.

Pausing is the simpler half. mRotationRunnable first checks hasFeedAds. If there is nothing, it logs and returns without broadcasting and without rescheduling, so the loop stops. startInFeedAdRotation schedules only when hasFeedAds is already true and otherwise logs that it is waiting. Stopping the loop in the runnable, instead of keeping it ticking silently, means no Handler messages at all while the feed has no ads.

Resuming needs a memory of whether rotation was asked for, because a paused loop looks the same as a stopped one. I add a boolean mRotationRequested. startInFeedAdRotation sets it to true after calling stopInFeedAdRotation, which sets it to false. I keep the stop-then-start order, so a restart still cancels any pending post before arming again. Since unregisterFromAds already calls stopInFeedAdRotation, unregistering also clears the request. That matches today's behaviour, where unregistering stops rotation.

The resume trigger lives in the availableAds callback. Before storing the new list I record whether hasFeedAds was true. After storing it I check again, and only on a false-to-true transition do I react. If ads were already present, the running loop will show the new list at its next tick, and restarting the timer on every delivery would effectively reset rotation whenever AdManager refreshes. The reaction is not done inline. I do not know which thread AdManager calls back on. Probably the main thread, but that still has to be checked, and the rotation state and the broadcast belong on the Handler's thread. So the callback only posts a second runnable, mAdsArrivedRunnable, through mHandler. Posting is safe from any thread, and I guard against mHandler being null in case init was skipped.

mAdsArrivedRunnable runs on the Looper thread and re-checks both mRotationRequested and hasFeedAds. Between the post and the run, the feed may have stopped rotation or another delivery may have emptied the list. If both still hold, it removes any pending mRotationRunnable and calls mRotationRunnable.run() directly. That gives exactly one immediate broadcast followed by a fresh full-period schedule, and reuses the existing broadcast-and-reschedule code instead of duplicating it. If Config 505 is zero or negative, scheduleRotation still does nothing, so the feed gets the single arrival broadcast but no periodic rotation. That seems right: rotation stays disabled, yet new ads still become visible.

stopInFeedAdRotation must now cancel both runnables, not only mRotationRunnable. Otherwise an arrival posted just before the feed paused could fire afterwards. It would be harmless, because the runnable checks mRotationRequested, but it is cleaner not to leave it queued. The class comment also needs updating. It currently says rotation broadcasts every period while ads are on screen, and it should state that rotation pauses without feed ads and fires once when they arrive during rotation.

Callers see one visible difference, and it is the point of the task. The feed receives an extra ROTATE_IN_FEED_AD right after the first displayable ads arrive, and none at all while there are no displayable ads. The feed probably handles each broadcast by advancing mAdRotation and redrawing, so the extra broadcast shifts the rotation counter by one. getAdForPos wraps any non-negative slot, so that is fine. The signatures of init, registerForAds, unregisterFromAds, getAdForPos, startInFeedAdRotation and stopInFeedAdRotation stay the same, and getAdForPos itself is untouched.

A test should pin down several things with a controllable Looper and a fake Config period. No broadcast should happen after start while mAds is null. One broadcast should follow immediately when a list containing an ad with a feed image is delivered during rotation, and the next one should come a full period later. Nothing should happen when ads are delivered after stopInFeedAdRotation. A second delivery while ads already exist should not restart the timer. The loop should pause when a later delivery contains only ads without feed images, and resume on the next delivery that has them.

@@ -17,7 +17,9 @@
 /**
  * In-feed counterpart of ActivityAdHelper: keeps the ads AdManager delivers for a destination and
  * hands them out per feed slot, and while ads are on screen broadcasts AdManager.ROTATE_IN_FEED_AD
- * every Config 505 seconds. init() must run on a thread with a Looper.
+ * every Config 505 seconds. Rotation pauses while no delivered ad has a feed image, and when such
+ * ads arrive while rotation is running one rotation is broadcast at once so the feed can show them.
+ * init() must run on a thread with a Looper.
  */
 public class AdHelper
 {
@@ -26,15 +28,36 @@
     private AdManager.Callback mAdCB;
     private List<Ad> mAds;
     private Handler mHandler;
+    private boolean mRotationRequested;
 
     private final Runnable mRotationRunnable = new Runnable()
     {
         @Override
         public void run()
         {
+            if (!hasFeedAds())
+            {
+                Logger.d("ADS", "No in-feed ads to rotate, pausing rotation");
+                return;
+            }
             Logger.d("ADS", "Rotating in-feed ads");
             CoreApplication.getInstance().localBroadcast(new Intent(AdManager.ROTATE_IN_FEED_AD));
             scheduleRotation();
+        }
+    };
+
+    private final Runnable mAdsArrivedRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!mRotationRequested || !hasFeedAds())
+            {
+                return;
+            }
+            Logger.d("ADS", "In-feed ads arrived, resuming rotation");
+            mHandler.removeCallbacks(mRotationRunnable);
+            mRotationRunnable.run();
         }
     };
 
@@ -59,7 +82,12 @@
             {
                 Logger.d("ADS", String.format("Received [%d] %s %s ads from Ad Manager",
                         ads == null ? 0 : ads.size(), mAdDestination, mAdPosition));
+                boolean hadFeedAds = hasFeedAds();
                 mAds = ads;
+                if (!hadFeedAds && hasFeedAds() && null != mHandler)
+                {
+                    mHandler.post(mAdsArrivedRunnable);
+                }
             }
         };
         AdManager.Instance.registerForAds(destination, mAdCB);
@@ -105,14 +133,24 @@
     public void startInFeedAdRotation()
     {
         stopInFeedAdRotation();
-        scheduleRotation();
+        mRotationRequested = true;
+        if (hasFeedAds())
+        {
+            scheduleRotation();
+        }
+        else
+        {
+            Logger.d("ADS", "No in-feed ads yet, rotation waits for ads");
+        }
     }
 
     public void stopInFeedAdRotation()
     {
+        mRotationRequested = false;
         if (null != mHandler)
         {
             mHandler.removeCallbacks(mRotationRunnable);
+            mHandler.removeCallbacks(mAdsArrivedRunnable);
         }
     }
 
@@ -124,4 +162,25 @@
             mHandler.postDelayed(mRotationRunnable, period * 1000L);
         }
     }
+
+    /**
+     * Whether any delivered ad, of any type, has a feed image, i.e. whether getAdForPos can return
+     * an ad for some type.
+     */
+    private boolean hasFeedAds()
+    {
+        List<Ad> ads = mAds;
+        if (null == ads)
+        {
+            return false;
+        }
+        for (Ad ad : ads)
+        {
+            if (null != ad && null != ad.getFeedImage())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
